Resetting a scene's box models always deletes the uploaded model objects along with the edit-record marker and the scene.json entry. Callers have no way to clear only the markers and keep the files, so a later restore is impossible. The reset should accept an option, passed in params as `keepModelFiles`, that leaves the stored objects in place. Without the option, the reset must behave exactly as it does now.

Today `init` nulls the boxModels column on the edit record and strips the boxModels key from scene.json when that file exists, rewriting both storage and the Redis copy. After that, inside a try that catches `FileSystemException`, it deletes the objects under the edit path and the view path whenever `doesObjectExist` reports them. The `params` map reaches `init` but is never read. There is no way to ask for a softer reset, and the handler's own interface already hands over a bag of options for this. Making the deletion step conditional on a value in `params` fits the handler's existing shape.

I considered a new method or a second handler bean that skips the deletion. Either would duplicate the database and scene.json work, or force the caller to pick a different component name. A key in the map the caller already builds keeps the entry point and the bean name unchanged. I will expose the key as a public constant so callers can refer to it rather than retype the string. Only the deletion step depends on the option. The column reset and the scene.json rewrite stay unconditional, because the point is still to hide the models; only the files survive. Skipping is a plain early return placed before the try block, since nothing follows the deletion in `init`.

The map is typed `Map<String, Object>`, so the value might arrive as a `Boolean` or as text from a request. The helper accepts a `Boolean` directly and otherwise runs `Boolean.parseBoolean` on the value's `toString()`. That makes "true" in any case count, and anything else, including "yes", count as false. A null map, or a map without the key, also counts as false. This keeps every current caller on the deleting path, which matters because some may pass null or an empty map today. I will also update the class header comment, which currently says the method always deletes the objects at the end.

Two examples show the effect. With params null, the column is nulled, scene.json loses boxModels if present, and both boxModels objects are deleted if they exist, the same as now. With params holding keepModelFiles set to Boolean.TRUE, the column and scene.json are handled identically, but `deleteObject` is never reached and the edit and view objects remain in the bucket. The string "false" behaves like an absent key and deletes.

A test should mock `OssUtil` and check four cases. With a null map, `deleteObject` is called for both paths when they exist. With `Boolean.TRUE` or the string "TRUE", `deleteObject` is never invoked, while `uploadFileBytes` and the update on the edit info service still run. With a value like "yes", deletion still happens.

@@ -2,8 +2,10 @@
  * Resets a scene's box model edits, found by scene number. It loads the ScenePlus, then its
  * extension for the storage bucket and its edit record, both by the plus id. It first nulls the
  * edit record's boxModels column. Then, if scene.json exists, it removes that file's boxModels
- * key, uploads it again and stores the same text in Redis. Last, it deletes the boxModels objects
- * under the edit and view paths. A failed deletion is only logged, so the earlier database and
+ * key, uploads it again and stores the same text in Redis. Last, unless params sets
+ * keepModelFiles to true, it deletes the boxModels objects under the edit and view paths; with
+ * that option the stored model files are left in place. A failed deletion is only logged, so the
+ * earlier database and
  * scene.json changes remain.
  */
 package com.evronex.scene.factory.UserEditData;
@@ -80,6 +82,11 @@
         }
 
         //删除三维模型文件
+        // With keepModelFiles set, only the markers above are cleared and the uploaded model
+        // objects stay in storage.
+        if(isKeepModelFiles(params)){
+            return;
+        }
         try {
             // Each path is checked before it is deleted, so a missing edit or view object is
             // skipped.
@@ -94,4 +101,24 @@
         }
 
     }
+
+    /**
+     * Key in params that, when true, keeps the boxModels objects in storage during the reset.
+     */
+    public static final String PARAM_KEEP_MODEL_FILES = "keepModelFiles";
+
+    /**
+     * Reads the keep-files option; a missing map, a missing key or any value other than
+     * true / "true" (ignoring case) means the model files are deleted as before.
+     */
+    private static boolean isKeepModelFiles(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(PARAM_KEEP_MODEL_FILES);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
